In the resource-bar tutorial step, the first tap on the question-mark button removes the arrow that points at it and opens the dialog. If the player closes that dialog without confirming it, the step is still waiting for the button, but nothing on screen draws attention to it any more, so a new player can get stuck. After the first tap, the button should gently pulse until the dialog is confirmed or the step ends. It should look steady while the arrow is still pointing at it, and no trace of it may remain once it is hidden.

The step relies on one hint, the arrow, and uses it up on the first tap. The click listener calls `cleanArrowDialogs()` and then `showTutorialResourceBarDialog(data, view)`. From then on, the only thing that finishes the step is `onTutorialStep1Complete`, which hides the button, reports step 1 to the two trackers and calls `view.doCurrentTutorialStep()`. According to the class comment, that happens when the dialog is confirmed. Between the tap and the confirmation, the button stays visible with nothing marking it.

That is harmless if the player confirms straight away. If the dialog goes away by another route, most likely the back key, the player returns to the village with a plain icon and an unfinished step. Whether the dialog can be cancelled is decided in its own class, so I still have to check that. The existing comment in `cleanUpVillageView` already allows for the step ending without the dialog being confirmed, though, so this class does not treat confirmation as certain.

The obvious alternative is to bring the arrow back once the dialog closes. The callback this class uses reports only the confirmation, so I would need a new dismissal signal from the dialog, and that means changing another class. Leaving the arrow up during the tap is no better, because the arrow is itself made of dialogs and would probably compete with the one being opened. A hint that lives on the button needs neither. It can start at the tap, run unnoticed while the dialog is in front, and already be there if the player comes back.

I choose an alpha animation from the platform's view animation package. It changes only how the button is drawn, so its position, size and touch area stay put and the existing listener keeps working at every moment of the pulse. The opacity runs from 1.0 down to 0.35 in 600 ms, then back up in reverse mode, without end. The lower bound is deliberately well above zero, because a button that vanishes for an instant would look like a fault and not a hint.

The pulse starts in the click listener, right after the arrow is cleared, and not when the step begins. While the arrow is up it already does the job, and two hints at once would be noise. A second tap starts a fresh animation on the same button, which replaces the one already running, so repeated taps do not stack up. The listener already receives the clicked view, so I can animate that directly and need no lookup.

Stopping needs more care than starting. In Android a view group still draws a child that has an animation attached, even when the child is not visible. With an endless animation, hiding the button alone could therefore leave a ghost of it blinking in the village. So the animation has to be cleared wherever this class hides the button: on confirmation in `onTutorialStep1Complete`, and in `cleanUpVillageView`. In both places I clear it before `hideQmarkButton(view)`, so the button is already at rest when it disappears.

There is a third place to settle. If the step begins again on the same village view after a tap, the arrow comes back, and a pulse left over from before would run beside it. Cleanup probably happens in between, but I would not want the look of the step to depend on that. Clearing the animation just before the button is made visible guarantees a steady start, and it does nothing when no animation is attached.

The helper that stops the pulse looks the button up through `getQmarkButton(view)` and tolerates a missing one. Cleanup can probably run while the village layout is being torn down, and a decorative effect should not be the thing that fails there. I prefer the lookup to keeping the button or the animation in a field, because an action object might outlive the view and would then hold on to it.

Take a player who taps the button and then leaves the dialog without confirming. Under the present lines the arrow is gone and the button sits at full opacity indefinitely. Under the new lines it is at 1.0 at the moment of the tap, 0.35 after 600 ms and 1.0 again after 1200 ms, and so on. For a player who confirms at once, the animation is cleared, the button is hidden, and the tracker calls and the move to the next step follow in the same order as today.

A test should pin down the life of the animation, not its look. After the step begins, `getAnimation()` on the button should be null. After a click it should be non-null with an infinite repeat count. After `onTutorialStep1Complete`, and separately after `cleanUpVillageView`, it should be null again and the button hidden. One more case worth having is beginning the step again after a click, which should give a visible button with no animation. On a device, I would also check by eye that no faded copy of the button stays behind once the dialog is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Runs the resource-bar tutorial step in the village. When the step begins, the question-mark
- * button is shown with an arrow. A tap on the button clears the arrow dialogs and opens a dialog
- * built from the tutorial's balloon texts. Confirming that dialog hides the button, reports step 1
- * to both trackers and asks the view to run its current tutorial step.
+ * button is shown with an arrow. A tap on the button clears the arrow dialogs, makes the button
+ * pulse and opens a dialog built from the tutorial's balloon texts. The pulse keeps the button easy
+ * to find if the dialog is closed without being confirmed. Confirming that dialog stops the pulse,
+ * hides the button, reports step 1 to both trackers and asks the view to run its current tutorial
+ * step.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import java.util.Map;
@@ -20,6 +24,11 @@
 
 public class GetFamiliarWithResourceBarStepAction extends TutorialStepAction<TutorialData> {
 	public static final String NAME = "GetFamiliarWithResourceBar";
+
+	// Time the button takes to fade from full opacity to its faintest point.
+	private static final long QMARK_PULSE_DURATION_MS = 600;
+	// Faintest point of the pulse; the button must never seem to disappear.
+	private static final float QMARK_PULSE_MIN_ALPHA = 0.35f;
 
 	@Override
 	protected void onBeginStepInVillage(final TutorialData data,
@@ -35,9 +44,13 @@
 			@Override
 			public void onClick(View v) {
 				cleanArrowDialogs();
+				// The arrow is gone from here on, so the button draws attention itself.
+				startQmarkPulse(v);
 				showTutorialResourceBarDialog(data, view);
 			}
 		});
+		// The arrow is the hint at first, so the button starts out steady.
+		qmarkButton.clearAnimation();
 		// The click listener is attached before the button becomes visible.
 		qmarkButton.setVisibility(View.VISIBLE);
 	}
@@ -77,7 +90,32 @@
 		return content;
 	}
 
+	/**
+	 * Fades the button out and in until stopQmarkPulse is called. Only the drawing changes, so the
+	 * button can be tapped at any point of the pulse.
+	 */
+	private void startQmarkPulse(View qmarkButton) {
+		Animation pulse = new AlphaAnimation(1.0f, QMARK_PULSE_MIN_ALPHA);
+		pulse.setDuration(QMARK_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		// Replaces a pulse that is already running, so repeated taps do not add up.
+		qmarkButton.startAnimation(pulse);
+	}
+
+	/**
+	 * Must be called before the button is hidden: a view with a running animation is still drawn
+	 * after it has been made invisible.
+	 */
+	private void stopQmarkPulse(VillageView view) {
+		ImageButton qmarkButton = getQmarkButton(view);
+		if (qmarkButton != null) {
+			qmarkButton.clearAnimation();
+		}
+	}
+
 	protected void onTutorialStep1Complete(VillageView view) {
+		stopQmarkPulse(view);
 		hideQmarkButton(view);
 
 		HasOffersTracker.trackTutStep(1);
@@ -90,6 +128,7 @@
 	@Override
 	protected void cleanUpVillageView(VillageView view) {
 		super.cleanUpVillageView(view);
+		stopQmarkPulse(view);
 		// The button is hidden on cleanup too, so it stays hidden when the step ends without the
 		// dialog being confirmed.
 		hideQmarkButton(view);
